Some servers send no content length. When that happens, the download progress bar shows a nonsense percentage: it either stays empty or jumps straight to full. When the total size is unknown, the bar should show indeterminate progress instead. When the size is known, it should show a real percentage again.

During a download, `onProgress` turns `downloaded / total` into a percentage and passes it straight to `mProgress.setProgress`. Nothing checks `total`, and AndroidAsync probably reports a non-positive total when the response has no content length. With float division the results are odd. If total is -1 and downloaded is 512, the value is -51200. If total is 0 and downloaded is 512, the float is Infinity and the int cast gives Integer.MAX_VALUE, so the bar is full from the first chunk. If both are 0, the result is NaN, which becomes 0. In every case the user gets no real sense of progress.

A `ProgressBar` already has the right mode for this: indeterminate. I could clamp the percentage to a range, but a clamped value still lies about the progress. Switching to indeterminate when `total <= 0`, and back to determinate when a real total arrives, shows the truth. The bars are reused by adapters across rows. A bar left indeterminate by one download must therefore be reset as soon as a download reports a known size. Otherwise a later load would never show its percentage.

`setIndeterminate` touches the view, unlike `setProgress`, and these callbacks probably arrive on the AsyncHttp thread. `setProgressVisibility` already handles this by posting to the bar when not on the UI thread. I follow the same pattern in a small helper next to it rather than copying the post logic inline. To avoid posting a runnable on every chunk, I only call the helper when `isIndeterminate()` differs from the wanted state. That read is a plain field read and is harmless off the UI thread.

After the change, total -1 or 0 makes the bar indeterminate and skips `setProgress` entirely. With total 2048 and 512 downloaded, the bar is made determinate if needed and still shows 25, as before. A test should pin down both paths: a non-positive total leads to an indeterminate bar, and a later positive total restores a determinate bar with the correct percentage. Loads without a progress bar stay unaffected, because everything remains behind the `mProgress != null` checks.

@@ -155,6 +155,22 @@
 		}
 	}
 
+	protected void setProgressIndeterminate(final boolean indeterminate) {
+		if (mProgress != null) {
+			// Like the visibility, the mode is changed on the UI thread.
+			if (LooperUtils.isOnUiThread()) {
+				mProgress.setIndeterminate(indeterminate);
+			} else {
+				mProgress.post(new Runnable() {
+					@Override
+					public void run() {
+						mProgress.setIndeterminate(indeterminate);
+					}
+				});
+			}
+		}
+	}
+
 	/**
 	 * Using AndroidAsync we download the file and then decode and cache the
 	 * bitmap from disk.
@@ -202,9 +218,18 @@
 			@Override
 			public void onProgress(AsyncHttpResponse response, long downloaded, long total) {
 				if (mProgress != null) {
-					// This is a percentage, so 512 of 2048 bytes gives 25.
-					int progress = (int) (((float) downloaded / (float) total) * 100.0f);
-					mProgress.setProgress(progress);
+					if (total <= 0) {
+						// Without a known total no percentage can be computed, so the progress is
+						// shown as indeterminate.
+						if (!mProgress.isIndeterminate())
+							setProgressIndeterminate(true);
+					} else {
+						if (mProgress.isIndeterminate())
+							setProgressIndeterminate(false);
+						// This is a percentage, so 512 of 2048 bytes gives 25.
+						int progress = (int) (((float) downloaded / (float) total) * 100.0f);
+						mProgress.setProgress(progress);
+					}
 				}
 				super.onProgress(response, downloaded, total);
 			}
